Extraction of the nine native files is skipped as soon as all nine names exist in the destination directory. After the source zip is replaced by a newer one, the old files therefore stay in use, and a copy that was cut short also passes for finished. Extraction should run again whenever the files on disk did not come, completely, from the current zip, and nothing from an earlier zip should linger. Repeat runs against an unchanged zip must still skip the work. Existing installs may extract once more, and a missing zip must not break files already in place.

The decision to extract rests on one long condition: nine File objects are built under dest, and if every one of them exists the method returns. Nothing in that condition looks at the source zip. The question it answers is whether nine names are present, while the question that matters is whether the nine files are the ones inside the zip passed in this time.

The first consequence is staleness. Files under dest outlive the zip they came from, since an application update normally replaces the archive and keeps the data directory. After such an update the nine names are still there, the early return is taken, and the libraries from the previous archive carry on beside a new one. Because the reset of isDecrypt sits after that return, it is not reached either.

The second consequence is the interrupted copy. The comment on unZipFile says it copies an entry to its end and truncates any existing file of that name, so the output goes to its final name from the start. If the process dies while the last outstanding file is half written, all nine names exist, and the next run takes a truncated library for a good one. No later run would ever repair it.

Both cases lack the same thing: a record of which zip the files came from, made only once extraction is over. I keep a small stamp file next to them, holding the zip's modification time and length as two longs. Extraction is skipped when the nine files exist and the stamp equals the current values. The stamp is deleted before copying begins and written after the zip is closed, so its presence also says that the last extraction ran to the end.

Comparing the modification time of each extracted file with that of the zip is the obvious alternative, and it needs no extra file. It says nothing about a half-written file, though, whose time is newer than the zip's, and it goes wrong when the device clock has moved between installation and extraction. Comparing each file's length with its zip entry would catch truncation, but it misses a rebuilt library of the same size and means reading the archive on every start. The stamp costs sixteen bytes and one short read.

Take a concrete update. The old zip has time 1000 and length 5000, and the new one has time 2000 and length 5200. Under the present condition the nine files exist, so the method returns and the old files remain. With the stamp, the stored pair is 1000 and 5000, the first comparison against 2000 fails, isDecrypt becomes false and the files are extracted from the new zip. The run after that reads 2000 and 5200, finds both equal and returns early.

Now the interrupted run. Eight files are complete and the x86 library is cut off halfway when the process is killed. Today the next run counts nine existing files and returns. With the new condition allExtracted still says true, but the stamp was never written, so stampMatches returns false and everything is copied afresh. A stamp that is itself cut short behaves the same way: readLong throws an EOFException, which is an IOException, and that counts as no match.

I also want the old files gone before new ones arrive. If a newer archive no longer carries one of the nine entries, the loop over the entries never touches that name, and the leftover from the earlier archive would complete the set of nine. Deleting all nine first closes that gap. It has a useful side effect as well: a process that still has an old library mapped keeps its own copy, whereas truncating the file in place would pull the contents from under it.

The order of those steps matters. The ZipInputStream is constructed before anything is deleted, so a source that cannot be opened throws while the existing files are still untouched. The stamp goes before the nine files, so a kill during the deletions cannot leave a stamp that vouches for an incomplete set. The zip's time and length are read before copying; if the archive is replaced in the middle, the stamp holds the earlier values and the next run extracts again.

One situation works today that a naive check would break. If all nine files exist and the source path points to nothing, the present condition returns without complaint. A mismatching stamp would send that case on to the FileInputStream and an exception. I therefore accept the existing files when the source does not exist, since there is nothing to refresh them from, and that result stays as it is.

Failing to write the stamp should not fail the extraction. By then the files are out and usable, and the only loss is that the next run does the work again. So writeStamp logs a warning and swallows the IOException, in contrast to the copying itself, whose exceptions still propagate. Installs that already have the nine files but no stamp go through one additional extraction on their first run; that is intended, because there is no way to tell where those files came from.

The nine names are now needed for the existence check, for the deletions and for matching entries. Keeping three hand-written lists in step invites a mistake, so I put them in one array and let each place loop over it. Matching is unchanged: an entry whose trimmed name is "assets/" plus one of the names is written under that name, and anything else is ignored. An archive that lacks one of the entries still causes extraction on every run, because the existence check fails, just as it does now.

Two limits remain. Two processes starting together right after an update can both see a mismatch and both extract, and one may delete what the other has just written. The present code probably has a similar window on a first run, and I do not add locking here. The stamp also covers a killed process but not a sudden power loss, where the system may have kept the stamp and lost file contents that were still waiting to be flushed.

A test should run extraction against a small zip with the nine entries and check the contents and the stamp, then run it again and check that the files were not rewritten. It should then replace the zip with one of a different length and expect new contents, cut one file short and remove the stamp and expect a repair, and drop an entry from a newer zip and expect the old file to disappear. A last case deletes the zip while all nine files are in place and expects no exception and untouched files.

@@ -4,12 +4,15 @@
  * point: it runs unZipAll, sets CmccInterface.unzipFlag, and calls DecryptDex when that has not
  * yet succeeded and the native side reports it is loaded. Before extracting, unZipAll rebuilds
  * five protected string fields from int tables through CharacterDecoder, using the shared str
- * buffer. Extraction is skipped when all nine files already exist.
+ * buffer. Extraction is skipped when all nine files already exist and the stamp beside them matches
+ * the zip's modification time and length, or when they exist and the zip itself does not.
  */
 package com.cmcc.security;
 
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,24 @@
 
 public class CmccUtil {
 	private static final String TAG = "CmccUtil";
+
+	/**
+	 * The nine native files; each has the same name under assets/ in the zip and in the
+	 * destination directory.
+	 */
+	private static final String[] ASSET_NAMES = {
+			"cmcc_march",
+			"cmcc_noah", "cmcc_zoe.so",
+			"cmcc_noah_v7", "cmcc_zoe_v7.so",
+			"cmcc_noah_mips", "cmcc_zoe_mips.so",
+			"cmcc_noah_x86", "cmcc_zoe_x86.so" };
+
+	/**
+	 * File in the destination directory that holds the modification time and length of the zip the
+	 * native files came from, as two longs. It is only there after an extraction that ran to its
+	 * end.
+	 */
+	private static final String STAMP_NAME = "extract_stamp";
 
 	/**
 	 * Set true only after DecryptDex returns 0, and reset to false whenever unZipAll re-extracts,
@@ -145,53 +166,92 @@
 		}
 		asserdata_rei = new String(asserdata_reisrc);
 
-		File fileMarch = new File(dest + "/cmcc_march");
-		File fileNoah = new File(dest + "/cmcc_noah");
-		File fileZoe = new File(dest + "/cmcc_zoe.so");
-		File fileNoahV7 = new File(dest + "/cmcc_noah_v7");
-		File fileZoeV7 = new File(dest + "/cmcc_zoe_v7.so");
-		File fileNoahMips = new File(dest + "/cmcc_noah_mips");
-		File fileZoeMips = new File(dest + "/cmcc_zoe_mips.so");
-		File fileNoahX86 = new File(dest + "/cmcc_noah_x86");
-		File fileZoeX86 = new File(dest + "/cmcc_zoe_x86.so");
-		// When every file is present, isDecrypt keeps its current value.
-		if (fileMarch.exists() && fileNoah.exists() && fileZoe.exists()
-				&& fileNoahV7.exists() && fileZoeV7.exists()
-				&& fileNoahMips.exists() && fileZoeMips.exists()
-				&& fileNoahX86.exists() && fileZoeX86.exists()) {
+		// Read before copying, so that a zip replaced in the meantime does not match next time.
+		File sourceFile = new File(source);
+		long sourceTime = sourceFile.lastModified();
+		long sourceLength = sourceFile.length();
+		// When every file is present and came from this zip, isDecrypt keeps its current value.
+		// Without a zip there is nothing to refresh from, so files already present are kept.
+		if (allExtracted(dest)
+				&& (!sourceFile.exists()
+						|| stampMatches(dest, sourceTime, sourceLength))) {
 			return;
 		}
 		isDecrypt = false;
 
 		ZipInputStream Zin = new ZipInputStream(new FileInputStream(source));// 输入源zip路径
+		// The stamp goes first, so it never vouches for an incomplete set. The old files go too,
+		// or one that this zip no longer carries would be taken for its own.
+		new File(dest, STAMP_NAME).delete();
+		for (String name : ASSET_NAMES) {
+			new File(dest, name).delete();
+		}
+
 		ZipEntry zipEntryReuse = null;
 		// Only exact, trimmed names of the nine assets are written, under dest with the "assets/"
 		// prefix dropped; directories and all other entries are skipped.
 		while ((zipEntryReuse = Zin.getNextEntry()) != null) {
 			String fileName = zipEntryReuse.getName().trim();
 			if (!zipEntryReuse.isDirectory()) {
-				if (fileName.equals("assets/cmcc_march")) {
-					unZipFile(Zin, source, dest, "cmcc_march");
-				} else if (fileName.equals("assets/cmcc_zoe.so")) {
-					unZipFile(Zin, source, dest, "cmcc_zoe.so");
-				} else if (fileName.equals("assets/cmcc_noah")) {
-					unZipFile(Zin, source, dest, "cmcc_noah");
-				} else if (fileName.equals("assets/cmcc_zoe_v7.so")) {
-					unZipFile(Zin, source, dest, "cmcc_zoe_v7.so");
-				} else if (fileName.equals("assets/cmcc_noah_v7")) {
-					unZipFile(Zin, source, dest, "cmcc_noah_v7");
-				} else if (fileName.equals("assets/cmcc_zoe_mips.so")) {
-					unZipFile(Zin, source, dest, "cmcc_zoe_mips.so");
-				} else if (fileName.equals("assets/cmcc_noah_mips")) {
-					unZipFile(Zin, source, dest, "cmcc_noah_mips");
-				} else if (fileName.equals("assets/cmcc_zoe_x86.so")) {
-					unZipFile(Zin, source, dest, "cmcc_zoe_x86.so");
-				} else if (fileName.equals("assets/cmcc_noah_x86")) {
-					unZipFile(Zin, source, dest, "cmcc_noah_x86");
+				for (String name : ASSET_NAMES) {
+					if (fileName.equals("assets/" + name)) {
+						unZipFile(Zin, source, dest, name);
+						break;
+					}
 				}
 			}
 		}
 		Zin.close();
+		writeStamp(dest, sourceTime, sourceLength);
+	}
+
+	private static boolean allExtracted(String dest) {
+		for (String name : ASSET_NAMES) {
+			if (!new File(dest, name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing, short or unreadable stamp counts as no match, which leads to a new extraction.
+	 */
+	private static boolean stampMatches(String dest, long time, long length) {
+		File stamp = new File(dest, STAMP_NAME);
+		if (!stamp.exists()) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(stamp));
+			try {
+				return in.readLong() == time && in.readLong() == length;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "stamp unreadable, extract again.");
+			return false;
+		}
+	}
+
+	/**
+	 * A failure here is only logged: the files are already out, and the next run extracts them
+	 * again.
+	 */
+	private static void writeStamp(String dest, long time, long length) {
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(
+					new File(dest, STAMP_NAME)));
+			try {
+				out.writeLong(time);
+				out.writeLong(length);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "stamp not written.");
+		}
 	}
 
 	/**
